The widget tests only ever place one widget. Nothing checks what happens when a user puts two copies of the protection switch on the home screen. Both copies read one running flag, so a tap or a refresh broadcast should redraw every copy. Otherwise the untouched one keeps showing the old icon while protection is really on or off, and a second tap on it does the wrong thing from the user's point of view.

The suite should pin down that:
- a tap on either of two widgets leaves both showing the new state;
- the refresh broadcast redraws every widget, not just one.

Today `addWidget()` asks the shadow AppWidgetManager to create a widget and stores the view the host would show in the `widget` field. `icon()` reads the drawable's resource id from `widget`, and `assertShows(boolean)` compares that id with `R.drawable.widget_on` or `R.drawable.widget_off`. It also checks that the `SAFE_NOTIFY` notification exists exactly while running. `addWidget()`, `icon()` and `assertShows` all go through that single field, so a test can only hold and inspect one widget at a time. None of the tests places more than one.

That leaves a real gap in what the suite guards. The running flag in PrefsManage is global, but a widget view belongs to one widget id. If the provider pushed its new RemoteViews only to the id whose click fired, with one widget nothing would look wrong. With two, the second would still show `widget_off` after the first was tapped on, while `PrefsManage.getIsRunning` returns true and the notification is posted. No current test would fail.

The refresh test has the same blind spot. A refresh that redrew only one id would pass.

I want the helpers to accept any view while keeping their current single-widget form for the existing tests:
- `addWidget()` still assigns `widget`, and now also returns the view it created. Existing calls that ignore the result behave exactly as before.
- `icon` takes the view to read.
- `assertShows(boolean)` becomes a one-line delegate to a new `assertShows(View, boolean)`, which holds the original body.

That keeps every existing call site unchanged. I considered a second field or a list of widgets, but a returned view is the smallest thing that lets a test name each widget it cares about.

The new test creates two widgets and checks both show off at first. It then taps the first and idles the main looper, as `aTapTogglesProtection` does. It expects the flag to be true and both views to show `R.drawable.widget_on`. Then it taps the second and expects the flag false and both views on `R.drawable.widget_off`.

Tapping the second widget matters. It shows the click intents on every id toggle, not just those of the first one created. Under the present lines, the second view's icon after the first tap is never looked at. Under the new test, it must equal `R.drawable.widget_on`.

The refresh test gets the same sharpening:
- It keeps the first widget's view and lets the field hold the second.
- After the refresh with the flag set true, it asserts both views show on.
- After the refresh with the flag set false, it asserts both show off.
- Every existing check stays: the flag is still asserted unchanged, and `getNextStartedService` is still asserted null.

The notification part of `assertShows` is global, so checking it once per view repeats the same condition. That is harmless, and it keeps one assertion meaning "this widget and the notification agree".

There are edge cases to keep in mind:
- Calling `addWidget()` twice runs the provider's update twice. In the refresh test the flag is still false at that point, so both start off. In the new test nothing is running either.
- Because `widget` ends up as the last widget created, the single-argument `assertShows` in the refresh test checks the second widget. The explicit call covers the first.
- The provider probably redraws through its ComponentName, so the shadow reapplies the views to every id. That still has to be confirmed against the provider. If it pushes per id, the new test fails, which is exactly the behaviour it is meant to catch.

Two comments become incomplete and I mend them:
- The file header's list of further tests gains the two-widget case.
- The refresh comment says every widget's view is redrawn rather than "the view".

The process-kill test and the offers test are left as they are. The process-kill test's single-widget behaviour is what it sets out to check, and it keeps working because `addWidget()` still assigns the field.

@@ -3,8 +3,9 @@
  * the shadow AppWidgetManager create a widget and inflate the view it would show. Taps on that
  * view fire the provider's click intents, and the main looper is idled so the provider handles
  * them. State is PrefsManage's running flag, and assertShows checks that both the icon and the
- * SAFE_NOTIFY notification follow it. Further tests cover the static views a new process lacks,
- * the refresh broadcast, and the manifest entries for the offers screen.
+ * SAFE_NOTIFY notification follow it. Further tests cover two widgets on one screen staying in
+ * step, the static views a new process lacks, the refresh broadcast, and the manifest entries for
+ * the offers screen.
  */
 package com.draletia.alarm.activity.widget;
 
@@ -48,20 +49,26 @@
 	private final ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
 	private View widget;
 
-	private void addWidget() {
+	private View addWidget() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		// createWidget makes an id and runs the provider's update with R.layout.widget; getViewFor
 		// returns the view the host shows, whose clicks fire the PendingIntents the provider set.
+		// The view is kept in widget and also returned, so a test can hold on to several widgets.
 		widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(SecurityWidgetProvider.class, R.layout.widget));
+		return widget;
 	}
 
-	private int icon() {
+	private int icon(View view) {
 		// The resource id the icon's drawable came from tells widget_on from widget_off.
-		return shadowOf(((ImageView) widget.findViewById(R.id.widget_img)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) view.findViewById(R.id.widget_img)).getDrawable()).getCreatedFromResId();
 	}
 
 	private void assertShows(boolean running) {
-		assertEquals(running ? R.drawable.widget_on : R.drawable.widget_off, icon());
+		assertShows(widget, running);
+	}
+
+	private void assertShows(View view, boolean running) {
+		assertEquals(running ? R.drawable.widget_on : R.drawable.widget_off, icon(view));
 		// The notification must exist exactly while running, so the icon and the notification
 		// can't disagree.
 		assertEquals(running, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -109,6 +116,28 @@
 	}
 
 	@Test
+	public void aTapOnEitherOfTwoWidgetsRedrawsBoth() {
+		// Two copies on one screen share the running flag, so a tap on either must redraw both;
+		// otherwise the untouched copy keeps showing the old state.
+		View first = addWidget();
+		View second = addWidget();
+		assertShows(first, false);
+		assertShows(second, false);
+
+		first.findViewById(R.id.widget_img).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PrefsManage.getIsRunning(app));
+		assertShows(first, true);
+		assertShows(second, true);
+
+		second.findViewById(R.id.widget_img).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(PrefsManage.getIsRunning(app));
+		assertShows(first, false);
+		assertShows(second, false);
+	}
+
+	@Test
 	public void afterTheProcessIsKilledATapLeavesAWidgetThatStillResponds() throws ReflectiveOperationException {
 		addWidget();
 		// widgetViews is a static field of the provider (set on null below); clearing it makes the
@@ -133,17 +162,20 @@
 
 	@Test
 	public void theRefreshBroadcastFollowsTheStateWithoutToggling() {
+		View first = addWidget();
 		addWidget();
 		PrefsManage.setIsRunning(app, true);
-		// widgetUpdateNotice marks a refresh: the view is redrawn from the flag, which stays as it
-		// was, and no service starts.
+		// widgetUpdateNotice marks a refresh: every widget's view is redrawn from the flag, which
+		// stays as it was, and no service starts.
 		broadcast(new Intent("com.draletia.alarm.widget.action.CLICK").putExtra("widgetUpdateNotice", true));
 		assertTrue(PrefsManage.getIsRunning(app));
+		assertShows(first, true);
 		assertShows(true);
 		assertNull(shadowApp.getNextStartedService());
 
 		PrefsManage.setIsRunning(app, false);
 		broadcast(new Intent("com.draletia.alarm.widget.action.CLICK").putExtra("widgetUpdateNotice", true));
+		assertShows(first, false);
 		assertShows(false);
 	}
 
